The promotion time range drops any UTC offset at the end of its start and end dates and reads the clock time as device local time. On a device in another time zone, the range then opens and closes hours off. A date that carries an offset, or a trailing Z, should be taken as the instant it names. Dates without one should still be read as local time.

isWithinDateRange builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and uses it for both startDate and endDate. The pattern stops at the seconds, and parse(String) accepts leftover text without complaint, so a suffix such as +08:00 or Z vanishes silently. The formatter keeps the device's default zone, and the resulting milliseconds are then set against System.currentTimeMillis(), which is an absolute instant. The comparison is only right when the device happens to sit in the zone the date was written for.

Take a start of 2016-05-01T10:00:00+08:00 and an end of 2016-05-01T12:00:00+08:00 on a device set to UTC. Today these become 10:00 and 12:00 UTC, while the range really runs from 02:00 to 04:00 UTC. At 03:00 UTC the method answers false although the promotion is running, and at 11:00 UTC it answers true although it ended seven hours earlier. With the offset honoured, those two answers become true and false. GeofenceIntentService takes its decision from this result, so the error reaches beyond this class.

The obvious route is a zone letter in the pattern, but it fits badly. The X letter is missing from older Android releases, which the support library import suggests may matter here, and the Z letter does not reliably take an offset with a colon. Either one would also make the suffix mandatory, so dates without it would start to fail. I prefer to keep the pattern as it is, look for the suffix separately, and set the formatter's zone from it. TimeZone.getTimeZone understands GMT+08:00 and GMT+0800 alike, and a trailing Z maps to plain GMT. Because parsing still ignores what follows the seconds, fractional seconds before the offset stay harmless.

The two dates may carry different offsets, so each string needs its own formatter; sharing one would let the start's zone leak into an end that has none. A small private helper that parses a single string gives me that. The match is anchored to the end of the string, so the hyphens inside the date part of a plain 2016-05-01T10:00:00 are not mistaken for an offset, and that string keeps its local reading. The null check stays ahead of the parsing, and a malformed date still raises ParseException into the same catch. An impossible offset such as +25:00 falls back to GMT, because that is what getTimeZone returns for an id it cannot understand; I accept that.

The comment at the top of the file says both strings are read in the default zone, so it has to change too. A test should fix the default zone to something other than the offset under test and build dates around the current time. It should cover the colon form, the form without a colon, Z, a fraction before the offset, a start and end with different offsets, and a pair without any suffix that still follows the default zone.

@@ -2,8 +2,9 @@
  * Holds start and end date strings, filled from an O2OLBSGeoModel, and tells whether the current
  * time falls between them. Next to it sit several RecyclerView view holders for the promotion
  * list. Each holder looks up its child views once when it is built and may keep the item click
- * listener. isWithinDateRange parses both strings with a fixed pattern in the device's default
- * time zone and compares them with the system clock, counting both ends as inside. The holders
+ * listener. isWithinDateRange parses both strings with a fixed pattern, each in the UTC offset it
+ * ends with or, if it has none, in the device's default time zone. It compares them with the
+ * system clock, counting both ends as inside. The holders
  * share no state with the range object. Each one casts a view found by a fixed id, so its layout
  * must contain that id with the right view type.
  */
@@ -20,6 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class O2OTimeRange {
 
@@ -36,11 +40,27 @@
         this.endDate = geo.getEndDate();
     }
 
+    /** Matches a UTC offset at the end of a date string: Z, +08:00 or +0800. */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Returns the instant a date string names, in milliseconds.
+     */
+    private static long parseTime(String date) throws ParseException {
+        // Each string gets its own formatter, since start and end may carry different offsets.
+        // Parsing ignores text after the seconds, so the offset is looked up separately; without
+        // one the time is read as local time.
+        SimpleDateFormat dateformatJava = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Matcher matcher = UTC_OFFSET.matcher(date);
+        if (matcher.find()) {
+            String offset = matcher.group();
+            String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+            dateformatJava.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        return dateformatJava.parse(date).getTime();
+    }
+
     public boolean isWithinDateRange() {
-        // A new formatter is built on every call. Parsing reads from the start of the string and
-        // ignores trailing text, so a zone suffix after the seconds is dropped and the time is
-        // read as local time.
-        SimpleDateFormat dateformatJava = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         long startTime;
         long endTime;
         long currentTime;
@@ -50,8 +70,8 @@
             return false;
         }
         try {
-            startTime = dateformatJava.parse(this.startDate).getTime();
-            endTime = dateformatJava.parse(this.endDate).getTime();
+            startTime = parseTime(this.startDate);
+            endTime = parseTime(this.endDate);
             currentTime = System.currentTimeMillis();
             AppHelper.noOp();
         } catch (ParseException e) {
